Tapping the jump button on the "go collaborate" dialog does not tell users when WeChat is missing or too old to open mini programs. The WeChat SDK reports these cases through return values, not exceptions, so the existing "please check WeChat is installed" toast almost never appears. Instead the dialog simply closes and nothing else happens. The toast should show whenever WeChat is not installed, cannot launch mini programs, or refuses the launch request. The dialog should close only when the request was actually handed to WeChat, so the user can still read it and dismiss it.

Today `openMiniProgram` wraps the whole launch in a single try block. It creates an `IWXAPI` with `WXAPIFactory.createWXAPI`, builds a `WXLaunchMiniProgram.Req`, calls `iwxapi.sendReq(req)`, and then calls `dialog.dismissAllowingStateLoss()`. The catch block shows the toast. The intent is clear: if WeChat cannot be reached, tell the user.

The WeChat open SDK, however, does not generally throw when WeChat is absent. `createWXAPI` hands back an API object whether or not the app is on the device. `sendReq` returns a boolean that is probably false when WeChat is missing or rejects the request. The code ignores that result. So on a device without WeChat the common path is: no exception, `sendReq` quietly returns false, and the dialog dismisses itself. The user tapped a button and the dialog vanished with no feedback. The toast in the catch block is effectively dead except for unusual failures such as `requireContext` throwing on a detached fragment.

A second gap is version support. Launching mini programs needs a WeChat build that supports it. The SDK exposes `getWXAppSupportAPI()` and a `Build.LAUNCH_MINIPROGRAM_SUPPORTED` threshold to compare against. An installed but outdated WeChat is just as unable to handle the request as a missing one, and today it gets the same silent dismissal.

The fix I want keeps the existing toast text as the single message for all of these cases. I will lift the escaped string unchanged into a private constant so the three failure paths share it, rather than copying the literal around. I am not introducing new wording. The existing text already asks the user to confirm WeChat is installed, which is the right advice for both the missing and the outdated case.

`openMiniProgram` then becomes a sequence of explicit checks. Creating the API object stays in a try block, so the `requireContext` or SDK failures that the current catch handles are still handled the same way: toast, and return `Unit.INSTANCE` without dismissing. Next comes a helper that returns true only when `isWXAppInstalled()` is true and `getWXAppSupportAPI()` is at least `Build.LAUNCH_MINIPROGRAM_SUPPORTED`. If that fails, the toast shows and the dialog stays. Only then is the request sent. Its boolean result is captured, with any exception from `sendReq` treated as false, and the dialog is dismissed only when the result is true.

The helper wraps its two SDK calls in a try as well. Both talk to another app's process, and I would rather treat an unexpected failure there as "cannot launch" than crash the click handler. This matches the file's existing style of catching `Exception` broadly around the SDK.

I also considered keeping one big try block and throwing manually when `sendReq` returns false. That would route everything through the existing catch. But it uses exceptions for ordinary control flow and still misses the version check unless that throws too. Separate early returns read more plainly and let each failure be seen on its own.

Building the request moves into a small static helper. The user name, path and the `miniprogramType` choice (2 for preview in debug per `WebUrls.isDebug()`, 0 for release) stay exactly as they are, and the comment explaining those two values moves with them. Nothing about the request sent to WeChat changes, so the launch target and the debug/release switch behave as before. I will put both helpers after `closeDialog` so the two click targets stay together at the top of the class.

Here is one case. Take a device without WeChat, with the user tapping the jump text. Under the present lines, `createWXAPI` returns an object, `sendReq` returns false, and `dismissAllowingStateLoss` runs, so the dialog closes and no toast appears. Under the new lines, `isWXAppInstalled()` is false, so the helper returns false, the toast shows, and the dialog remains open; the user can then tap the dismiss text. For a second case, take a device with a current WeChat. The checks pass, `sendReq` returns true, and the dialog dismisses as it does today. The happy path is unchanged.

The one behaviour a caller notices is that a failed launch no longer closes the dialog. The home provider creates the dialog fresh and shows it through `show(context)` in `openCollaboration` and `openCollaborateDemand`. Leaving it open on failure fits those flows, because the dismiss button is still there and `closeDialog` is unchanged. `setCanceledOnTouchOutside(false)` in `initWindow` means the user needs that button, and it remains available. No public signature changes: `openMiniProgram` and `closeDialog` keep their names, parameters and `Unit` return. The lambdas in `initView` keep compiling against them.

Edge cases worth noting: `getWXAppSupportAPI()` probably returns 0 when WeChat is absent, so the installed check and the version check agree even if one of them misbehaves. A `sendReq` that throws is folded into the same toast. A detached fragment still fails at `requireContext`, inside the first try, exactly as today. The only new import is `com.tencent.mm.opensdk.constants.Build`, from the SDK the file already uses. It does not clash with anything, since `android.os.Build` is not imported here.

For tests, the static helper that checks launch support is the easiest piece to pin down. A fake `IWXAPI` should show it returns false when `isWXAppInstalled()` is false, false when the supported API level is below the threshold, false when either call throws, and true only when installed and at or above the threshold. For `openMiniProgram` itself, a Robolectric-style test with a stubbed API should assert two things. When `sendReq` returns false, the toast is shown and the dialog is not dismissed. When it returns true, the dialog is dismissed and no toast appears.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,29 +42,61 @@
 @Metadata(d1 = {"\u0000.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0007\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u000e\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00020\u0007H\u0016J\b\u0010\b\u001a\u00020\tH\u0016J\u0012\u0010\n\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0016J\b\u0010\u000e\u001a\u00020\u000bH\u0016J\u0012\u0010\u000f\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0016J\b\u0010\u0010\u001a\u00020\u000bH\u0016\u00a8\u0006\u0011"}, d2 = {"Lcom/evralor/homemodule/dialog/GoCollaborateDialog;", "Lcom/gardelix/basemodule/ui/dialog/BaseFragDialog;", "Lcom/gardelix/commonmodule/base/CommonViewModel;", "Lcom/evralor/homemodule/databinding/DialogGoCollaborateBinding;", "<init>", "()V", "injectVm", "Ljava/lang/Class;", "getLayoutId", "", "initView", "", "savedInstanceState", "Landroid/os/Bundle;", "initData", "onCreate", "initWindow", "homeModule_release"}, k = 1, mv = {2, 0, 0}, xi = 48)
 public final class GoCollaborateDialog extends BaseFragDialog <CommonViewModel, DialogGoCollaborateBinding> {
     
+    private static final String WECHAT_UNAVAILABLE_TIP = "\u8bf7\u786e\u8ba4\u662f\u5426\u5b89\u88c5\u5fae\u4fe1APP";
+    
     public GoCollaborateDialog() {
         super();
     }
     
     public static final Unit openMiniProgram(GoCollaborateDialog dialog) {
+        IWXAPI iwxapi;
         try {
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(dialog.requireContext(), "YOUR_WECHAT_APP_ID");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID";
-            req.path = "pages/index/index";
-            // 2 = preview build of the mini program, 0 = release build
-            req.miniprogramType = WebUrls.isDebug() ? 2 : 0;
-            iwxapi.sendReq(req);
-            dialog.dismissAllowingStateLoss();
+            iwxapi = WXAPIFactory.createWXAPI(dialog.requireContext(), "YOUR_WECHAT_APP_ID");
         } catch (Exception e) {
-            ToastUtils.showShort("\u8bf7\u786e\u8ba4\u662f\u5426\u5b89\u88c5\u5fae\u4fe1APP");
+            ToastUtils.showShort(WECHAT_UNAVAILABLE_TIP);
+            return Unit.INSTANCE;
         }
+        // the SDK reports a missing or outdated WeChat through its results rather
+        // than by throwing, so check them before closing the dialog
+        if (!canLaunchMiniProgram(iwxapi)) {
+            ToastUtils.showShort(WECHAT_UNAVAILABLE_TIP);
+            return Unit.INSTANCE;
+        }
+        boolean sent;
+        try {
+            sent = iwxapi.sendReq(buildLaunchRequest());
+        } catch (Exception e) {
+            sent = false;
+        }
+        if (!sent) {
+            ToastUtils.showShort(WECHAT_UNAVAILABLE_TIP);
+            return Unit.INSTANCE;
+        }
+        dialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
     }
     
     public static final Unit closeDialog(GoCollaborateDialog dialog) {
         dialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
+    }
+    
+    private static boolean canLaunchMiniProgram(IWXAPI iwxapi) {
+        try {
+            return iwxapi.isWXAppInstalled()
+                    && iwxapi.getWXAppSupportAPI() >= Build.LAUNCH_MINIPROGRAM_SUPPORTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    private static WXLaunchMiniProgram.Req buildLaunchRequest() {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        req.path = "pages/index/index";
+        // 2 = preview build of the mini program, 0 = release build
+        req.miniprogramType = WebUrls.isDebug() ? 2 : 0;
+        return req;
     }
     
     @java.lang.Override()
